For a product app, the name a download is saved under and the name later looked up for installing can disagree. If the APK URL carries a query or fragment, or its last part does not end in apk, the saved file is never recognised and installation has no file to use. If several APKs sit in a product's directory, an arbitrary one is picked, possibly an old version. Any product download should be found again afterwards, whatever the letter case of its extension, and the most recently written APK should win. Plain URLs ending in an apk name must keep their current file names, and the self-update name stays fixed.

There are two halves to this problem, and they meet in the file name. When a product is downloaded, the name comes from the URL by taking everything after the last slash. When the product is installed, the name comes from the directory by taking the first entry that ends in apk. Nothing ties the two rules together, so the first can produce a name that the second never accepts.

The simplest failing input is a URL ending in /apk/product-1.apk?v=2. The last slash is the one before product-1, so the present code yields product-1.apk?v=2 as the file name. That string ends in v=2, so the endsWith("apk") check in getFileName rejects it and the result is null, even though the download itself may have gone perfectly well. Some external storage file systems may also refuse a question mark in a name, which would make the download fail earlier, but the lookup is wrong in either case.

A slash inside the query is worse. For /apk/product-1.apk?next=/list the last slash belongs to the query, and the present code names the file list. The order of the steps therefore matters: I have to cut the query and fragment off first and only then look for the last slash. With that order both URLs give product-1.apk.

The cut has to take whichever of the question mark and the hash comes first. A fragment can contain a question mark and a query is normally followed by a fragment, so I start with the full length, shorten it to the question mark if there is one, and shorten it again if the hash lies before that point. A URL with neither keeps its full length, so a URL ending in /apk/none.apk, which the existing download test uses, still gives none.apk exactly as now.

Removing the query is not enough by itself, because the path may not end in an APK name at all. A URL ending in /get/42?type=full gives 42 after the cut, and 42 would be just as invisible to the lookup as before. So the name is checked with the same test that the lookup applies, and if it fails, .apk is appended, giving 42.apk. Sharing one predicate between saving and finding is the point of the whole change: the two rules cannot drift apart again if there is only one.

A path ending in a slash leaves an empty last part. Today that means an empty file name. The serial head is at hand in that branch and is known to be non-empty there, since an empty one takes the fixed self-update name instead, and it also serves as the name of the product's directory. Using it as the base name is better than producing a bare .apk, so a product ABC with such a URL is saved as ABC.apk.

For the predicate I keep the looser match on apk without the dot. Tightening it to .apk would be tidier, but a file already saved under a name such as productapk is found today, and it should still be found. I do relax the letter case, because a server that offers product-1.APK currently produces a file that getFileName ignores. Lowercasing uses a fixed locale so that the answer does not depend on the device language, which costs one import.

The second half is the choice between several APKs. The loop in getFileName stops at the first match, and File.list promises no order. If product-1.apk is left behind and product-2.apk is downloaded later, a listing that happens to return product-1.apk first hands the old version to the installer. UpdateFragment does call deleteAppFile, so some flows probably clear the directory beforehand, but the lookup should not depend on every caller having done so.

I considered making the download clear the directory before it starts, which would leave only one candidate. That destroys a usable APK before the new one has arrived, and a failed download would then leave the user with nothing to install. It also changes what a download does to files on disk, which is much more than this problem calls for. Choosing well among the files that exist is a read-only change and leaves deletion to the callers that already ask for it.

Comparing version numbers taken from file names is another possibility, but nothing in this code promises a naming scheme, so parsing one would be guesswork. Modification time is available for every file and answers the question that matters here, namely which APK was written last. In the example, with product-2.apk carrying the later time, the new loop returns product-2.apk whichever order the listing uses.

Times can be equal, since some file systems store them coarsely. Then I compare the names and take the greater one, so the answer is at least the same on every call. That is a tie-break and not a version comparison: product-9.apk beats product-10.apk when their times are equal. I accept that because two separate downloads landing on the same timestamp should be rare, and today's behaviour in that case is no better defined.

Some consequences deserve a note. Files saved earlier under a name with a query in it stay unrecognised, so those products have to be downloaded once more; renaming old files would be a migration that this problem does not justify. Also, two URLs that differ only in their query now map to the same file name. That should behave like downloading the same plain URL twice, which the download service probably handles by overwriting, but it still has to be checked there.

Callers need no change. The signatures stay as they are, and getFileName still returns null when no APK is present, which StoreUpdateFragment relies on when it checks the self-update file with a null serial head. The fixed selfupdate.apk name is assigned in its own branch and never goes through the new naming rule. The comment in appInstall that speaks of the first .apk found becomes false, so it has to describe the most recent one, and the Javadoc of getFileName should state the rule too.

A test should pin down the names that leave the download method: product-1.apk for the plain URL, for the one with ?v=2 and for the one with ?next=/list, then 42.apk for the path without an extension and the serial head plus .apk for a trailing slash. For the lookup, two APKs with explicitly set modification times should be tried with the later time on each of them in turn, so that a lucky listing order cannot make the test pass. One case with equal times and one with an upper-case extension complete the set.

@@ -22,12 +22,19 @@
 import com.aldatix.snhodai.logic.lib.util.NetworkCheckUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppDownloadUtil {
     private static final String TAG = AppDownloadUtil.class.getName();
 
     // 引数が無い場合の保存ファイル名
     private static final String SELF_UPDATE_APK_FILE_NAME = "selfupdate.apk";
+
+    // apkファイルと判断するファイル名の末尾（小文字にして比較する）
+    private static final String APK_NAME_END = "apk";
+
+    // apkファイルと判断できない名前に付ける拡張子
+    private static final String APK_EXTENSION = ".apk";
 
     private Context mContext = null;
     /**
@@ -75,11 +82,9 @@
                 apkFileName = SELF_UPDATE_APK_FILE_NAME;
             } else {
                 // 保存するapkのファイル名を取得する
-                int loc = downloadUrl.lastIndexOf("/");
-                // Takes the text after the last slash, so a URL ending in /apk/product-1.apk gives
-                // product-1.apk. With no slash, lastIndexOf is -1 and the whole URL becomes the
-                // name.
-                apkFileName = downloadUrl.substring(loc + 1);
+                // The name must be one that getFileName recognises, or the saved file could not be
+                // installed later.
+                apkFileName = createApkFileName(downloadUrl, serialHead);
             }
 
             // intentにデータをセット
@@ -96,6 +101,65 @@
     }
 
     /**
+     * ダウンロードURLから商品アプリの保存ファイル名を決める
+     * @param downloadUrl ダウンロードURL
+     * @param serialHead 製品番号（空でないこと）
+     * @return getFileNameで見つけられるファイル名
+     */
+    private static String createApkFileName(String downloadUrl, String serialHead) {
+        // The query and fragment are cut off before the last slash is searched, because either of
+        // them can contain a slash of its own.
+        int pathEnd = downloadUrl.length();
+        int queryStart = downloadUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = downloadUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = downloadUrl.substring(0, pathEnd);
+
+        // Takes the text after the last slash, so a URL ending in /apk/product-1.apk?v=2 gives
+        // product-1.apk. With no slash, lastIndexOf is -1 and the whole path becomes the name.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            // URLが"/"で終わる場合は，製品番号をファイル名にする
+            name = serialHead;
+        }
+        if (!isApkFileName(name)) {
+            name = name + APK_EXTENSION;
+        }
+
+        return name;
+    }
+
+    /**
+     * apkファイルの名前か否か（大文字小文字は区別しない）
+     * @param name ファイル名
+     * @return apkファイルの名前の場合，true
+     */
+    private static boolean isApkFileName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(APK_NAME_END);
+    }
+
+    /**
+     * candidateがcurrentより新しいファイルか否か
+     * @param candidate 比較するファイル
+     * @param current 現在選択しているファイル
+     * @return candidateを優先する場合，true
+     */
+    private static boolean isNewerFile(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // With equal times the greater name wins, so the choice does not depend on listing order.
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
+    /**
      * stroeからのダウンロードの場合は，serialHeadが無いので引数を渡さない
      * @param downloadUrl ダウンロードURL
      */
@@ -111,8 +175,8 @@
      */
     public void appInstall(String serialHead) {
         // The file name must match what download saved. For a self update it is the fixed name;
-        // for a product it is the first .apk found in its directory, which is null if none is
-        // there yet.
+        // for a product it is the most recently written APK in its directory, which is null if
+        // none is there yet.
         String apkFileName;
         if (TextUtils.isEmpty(serialHead)) {
             // アプリ自身のアップデートの場合は，ファイル名はデフォルトにする
@@ -204,6 +268,7 @@
 
     /**
      * serialHeadに応じたDownloadディレクトリのapkファイル名取得
+     * 複数ある場合は，更新日時が最も新しいファイルとする
      * @param serialHead
      * @return ファイル名
      * ファイルが存在しない場合，null
@@ -217,12 +282,15 @@
         if (downloadDir != null) {
             String[] files = downloadDir.list();
             for (String file: files) {
-                // The first name ending in apk is taken. File.list gives no guaranteed order, so
-                // with several APKs the choice is not fixed.
-                if (file.endsWith("apk")) {
-                    // .apkファイルが見つかった場合
+                if (!isApkFileName(file)) {
+                    continue;
+                }
+                // File.list gives no guaranteed order, so every APK is compared and the most
+                // recently written one is kept.
+                if (apkFileName == null
+                        || isNewerFile(new File(downloadDir, file), new File(downloadDir, apkFileName))) {
+                    // より新しい.apkファイルが見つかった場合
                     apkFileName = file;
-                    break;
                 }
             }
 
